Showing a property whose data flags several values as selected highlights all of them, although getValue reports only the last. Calling setData again on the same view leaves the old chips beside the new ones, where they no longer respond, and the old choice can still be reported after its value is gone. The row must show exactly what it reports: one highlighted chip at most, and only chips from the latest data. A flagged value still wins. Without one, an earlier choice survives if still offered; otherwise getValue and getData return empty. This matters because callers collect these values.

The view has two jobs that must agree: it highlights a chip, and it reports a value through prop. At present setData does both inside its loop, per value, by testing IsSelected on each entry. Nothing there remembers that an earlier entry has already been highlighted, so the two results drift apart as soon as the data is less tidy than one flag per property.

Take a property with propId 1 and values 11, 12 and 13, where 11 and 13 are both flagged. The present loop gives chip 11 the red background and text and sets prop to "1:11", then does the same for chip 13 and sets prop to "1:13". The shopper sees two highlighted chips, while only "1:13" is reported. The comment above the condition even describes this outcome, so it is known behaviour, but it is not a sensible one for a single-choice row.

The second weakness shows when setData runs again on the same instance. It replaces listView with a fresh list, but every chip from the first call stays inside lll_content, because the loop only ever adds to that container. The click listener finds a tapped chip by comparing it with the TextViews in listView, as its comment says, so the leftover chips are still displayed but can no longer be matched. They look like options and do nothing.

The stored choice has the same problem. The loop assigns prop only for a flagged value, so a second call with no flags leaves whatever was there. Suppose the shopper taps value 12 and prop becomes "1:12", then the data is replaced by values 11 and 13 with nothing flagged. Today getValue would still give "1:12", a value the new data does not contain. The tapped name in chackData is also left alone by setData, so it can describe something other than prop.

One known caller, GroupGoodsDetailsMainView, creates a LineTitleGroupLayout, calls setData on it, and later adds getValue from each layout to a list. That list presumably identifies the goods being bought, so a value that is not on screen is worse than an empty one. For that usage, a new instance filled once, the reported value should not move at all, and I treat that as a constraint on the solution.

This settles which flagged value wins. Picking the first flag would be just as defensible in isolation, but today the last one ends up in prop, and changing that would alter what callers collect. I keep the last flagged value as the choice and bring the highlighting into line with it. In the example above, getValue still returns "1:13", and chip 11 is now drawn with the ordinary background.

For repeated calls, the simplest rule would be to forget everything and start again. I decide against it, because today a refresh with the same values and no flags keeps the tapped value in prop, and dropping it would lose a choice that is still valid. What is wrong in that case is only that the new chip is not highlighted. So the order is: a flagged value first, then the earlier choice if the new data still offers it, then nothing.

The key makes that comparison safe. It is built from propId and valueId joined by a colon, so a choice made for one property cannot be mistaken for a value of another property as long as their propId differs. It also means an empty prop never matches any value, since every key contains at least the colon. On a first call with no flags, therefore, nothing is chosen and prop stays empty, as now. I build the key in one small method so that the chip's tag and the comparison cannot diverge.

The decision has to be made before the chips are built, since the loop cannot know whether a later value is flagged. Finding the index first and then highlighting only when i equals it is clearer than highlighting as we go and undoing the previous chip. It also leaves the plain chips as they are today: setData gives them only the background, while chackItem additionally sets m_hs_test as their text colour. I do not want to unify those two looks here, so only the highlighted look is shared between the two methods.

chackData needs its own care. Its documented rule is that it stays empty until a tap, even when a value is preselected, and I keep that. When setData ends up with a different key from the one in prop, the old name is dropped. When the key is the same and a name is already held, I take the text from the new chip, because the same value may come back under a new label. If the shopper tapped 12 shown as "Blue" and the refresh calls it "Navy", getData gives "Navy" rather than a name no longer on screen.

For the old chips I remove exactly the views held in listView, rather than emptying lll_content altogether. The container comes from a layout resource, and although it probably holds nothing else, removing only what this class put there needs no such assumption. It does require listView to exist before the first call, so the field starts as an empty list. The first setData then simply has nothing to remove.

Replacing the list rather than clearing it in place keeps the present habit of setData. That matters a little if updateUi ever leads to another setData while a tap is still being handled: the new chips are different views, so the tapped one should not match any of them. A property with an empty value list also falls out correctly: the old chips go, no index is found, and both getters return empty strings.

Using the earlier example again, after a tap on 12 and a refresh to 11 and 13 without flags, the row shows two chips with neither highlighted, and getValue returns an empty string instead of "1:12". If the refresh offers 11, 12 and 13, chip 12 is highlighted again and "1:12" is still returned. If it flags 13 instead, "1:13" is returned and the tapped name is emptied. The bean's own flags are not written in any of these cases.

Tests should pin down the number of highlighted chips with two flagged values together with the key of the last one, the child count of the container after two calls, and the three outcomes of a refresh: choice kept, choice replaced by a flag, choice gone. They should also check that a single call with one flag reports that value and an empty name. Several comments state the old rules, including the class overview and the ones on the two stored strings, so they have to change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows one product property as a title and a wrapping row of tappable value chips, and tracks
  * which value is chosen. setData builds one chip per value, tags it with "propId:valueId" and
- * highlights those flagged selected. A tap goes through the shared click listener, restyles every
- * chip in chackItem, then calls updateListener.updateUi(). Callers read the choice back through
- * getValue for the tag and getData for the shown name.
+ * highlights the chosen one: the last value flagged selected, or else the earlier choice if the
+ * new data still offers it. It may be called again and then replaces the chips it built before.
+ * A tap goes through the shared click listener, restyles every chip in chackItem, then calls
+ * updateListener.updateUi(). Callers read the choice back through getValue for the tag and getData
+ * for the shown name.
  */
 package cn.com.pelveno.administrator.myapplication.utils;
 
@@ -35,15 +37,16 @@
      * Chip root views in the same order as the property's value list, so an index here is also an
      * index into that list.
      */
-    private ArrayList<View> listView;
+    private ArrayList<View> listView=new ArrayList<>();
     /**
      * Name of the tapped value; it stays empty until the first tap, even when setData preselected
-     * a value.
+     * a value. setData empties it again when the tapped value is no longer the chosen one.
      */
     private String chackData="";
     /**
-     * The "propId:valueId" of the chosen value, set by setData for a preselected value and by
-     * every tap.
+     * The "propId:valueId" of the chosen value, or empty when nothing is chosen. Every tap sets
+     * it; setData sets it for a preselected value, and otherwise keeps it only if the new data
+     * still offers that value.
      */
     private String prop="";
 
@@ -73,25 +76,37 @@
         this.addView(inflate);
     }
 
+    /**
+     * Shows the property and its values in place of whatever was shown before. At most one chip
+     * is highlighted, and it is always the one that getValue reports.
+     */
     public void setData(ProductPropertyDto bean){
+        removeChips();
         this.bean=bean;
         tv_name.setText(bean.getPropName());
-        listView=new ArrayList<>();
+        int chosen=findChosen(bean);
+        String key=chosen==-1?"":getKey(bean.getProductPropertyValueList().get(chosen));
+        // The name belongs to the tapped value, so it goes when that value is no longer chosen.
+        if (!key.equals(prop)){
+            chackData="";
+        }
+        prop=key;
         for (int i=0;i<bean.getProductPropertyValueList().size();i++){
             ProductPropertyValueDto data=bean.getProductPropertyValueList().get(i);
             String v=data.getName();
             // This key becomes the chip's tag, which chackItem later copies into prop.
-            String value=data.getPropId()+":"+data.getValueId();
+            String value=getKey(data);
             View view = View.inflate(context, R.layout.view_yz, null);
             TextView tv_text = (TextView) view.findViewById(R.id.tv_text);
             tv_text.setText(v);
             tv_text.setOnClickListener(listener);
-            // When several values are flagged selected, all of them are highlighted and prop ends
-            // up holding the last one.
-            if (bean.getProductPropertyValueList().get(i).IsSelected()){
-                tv_text.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.frame_r_black_reg_bg));
-                tv_text.setTextColor(context.getResources().getColor(R.color.red));
-                prop=value;
+            // Several values may be flagged selected, but only the chosen one is highlighted.
+            if (i==chosen){
+                highlight(tv_text);
+                // A value kept from an earlier tap may come back under another name.
+                if (chackData.length()>0){
+                    chackData=tv_text.getText().toString();
+                }
             }else{
                 tv_text.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.frame_r_black_hs_bg));
             }
@@ -101,6 +116,41 @@
             listView.add(view);
             lll_content.addView(view);
         }
+    }
+    /**
+     * Takes the chips of an earlier setData out of the row; left there they would still be shown
+     * but no longer react to a tap.
+     */
+    private void removeChips(){
+        for (int i=0;i<listView.size();i++){
+            lll_content.removeView(listView.get(i));
+        }
+        listView=new ArrayList<>();
+    }
+    /**
+     * Index of the value to highlight: the last one flagged selected, or else the one that prop
+     * already names, or -1 when there is neither.
+     */
+    private int findChosen(ProductPropertyDto bean){
+        int flagged=-1;
+        int kept=-1;
+        for (int i=0;i<bean.getProductPropertyValueList().size();i++){
+            ProductPropertyValueDto data=bean.getProductPropertyValueList().get(i);
+            if (data.IsSelected()){
+                flagged=i;
+            }
+            if (getKey(data).equals(prop)){
+                kept=i;
+            }
+        }
+        return flagged!=-1?flagged:kept;
+    }
+    private String getKey(ProductPropertyValueDto data){
+        return data.getPropId()+":"+data.getValueId();
+    }
+    private void highlight(TextView chip){
+        chip.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.frame_r_black_reg_bg));
+        chip.setTextColor(context.getResources().getColor(R.color.red));
     }
     /**
      * Finds the tapped chip by comparing it with each TextView in listView, so the index it passes
@@ -128,8 +178,7 @@
         for (int i=0;i<listView.size();i++){
             TextView view=(TextView)listView.get(i).findViewById(R.id.tv_text);
             if (position==i){
-                view.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.frame_r_black_reg_bg));
-                view.setTextColor(context.getResources().getColor(R.color.red));
+                highlight(view);
                 chackData=view.getText().toString();
                 prop=(String)view.getTag();
             }else{
